The class can set up Google Sign-In and keep a token, but it offers no way to undo the sign-in. Overwriting the stored token leaves the chosen Google account remembered, so a user who wants to switch accounts is not asked to pick one again. Please add a sign-out that forgets the chosen account and removes the stored token. It must work on any instance, including one on which no client was ever built, and tell the caller whether it succeeded. If it fails, the token should stay as it was. Existing sign-in behaviour must not change.

At present buildGoogleApiClient creates a GoogleApiClient with DEFAULT_SIGN_IN and requestEmail, adds Auth.GOOGLE_SIGN_IN_API and stores the result in googleApiClient. The class also keeps a token in SharedPreferences. Both serve signing in. Nothing here calls the sign-out operation of the Google Sign-In API, so the account the user picked stays selected in Play services whatever happens to the token.

The program does have a sign-out path: SignOutUriHandler calls getInstance and assigns to token. That touches only the preference. The header says that each getInstance call creates a new object and that a client built on one instance is not visible on another, so googleApiClient is null on the instance the handler gets. A sign-out that relied on googleApiClient would therefore have nothing to work with exactly where it is needed.

For that reason I let signOut create a short-lived client of its own. The alternative the code suggests is to use googleApiClient when it is set and fall back otherwise, but that gives two paths with different connection states to reason about. Sharing one client across instances would be worse, because the existing client is tied to a FragmentActivity through enableAutoManage. A separate client behaves the same on every instance, and googleApiClient is left alone, which I state in its comment.

The second client needs the same sign-in options as the first. Copying the options would let them drift apart, so I move the options, the API and the email scope into a private newClientBuilder that takes a plain Context. buildGoogleApiClient then adds only its connection callbacks and enableAutoManage. The builder ends up with the same settings as before, merely supplied in a different order, so the client an activity receives is configured as it is today.

The sign-out client cannot use enableAutoManage, because that needs a FragmentActivity and a handler may only have a Context. I therefore connect it by hand. With the Google Sign-In API present, a manual connect has to pass SIGN_IN_MODE_OPTIONAL, since the plain connect call is rejected for such a client. I keep the application context in a field, so that a sign-out still in progress does not hold on to an activity that is going away.

Auth.GoogleSignInApi.signOut may only be called on a connected client, so the call goes into onConnected. When its result arrives, I remove the token if the status is a success, disconnect the client and report the outcome. A failed connection reports false straight away. I leave onConnectionSuspended empty, because the client tries to reconnect by itself and a request interrupted by the suspension should come back as a failed status, which the result callback already handles.

The token is removed only after Google confirms the sign-out. Clearing it first would leave a half-finished state on failure, with no token but the old account still selected. Suppose the stored token is "abc". Today an assignment of null makes the getter return null, yet the next sign-in may reuse the previous account without asking. With signOut, a successful status gives a null token, a call of onFinished with true, and an account choice at the next sign-in. If the connection fails instead, token still returns "abc" and onFinished receives false, so the caller can try again.

The result is asynchronous, so callers must not assume that the token is gone when signOut returns. A plain Boolean callback is enough, because a caller can do little with a detailed status beyond retrying or telling the user. The callback runs on the main thread, which is where GoogleApiClient delivers its callbacks by default. Existing callers of getInstance, buildGoogleApiClient and token need no change. SignOutUriHandler would probably move to signOut as a follow-up, but whether it can wait for a callback still has to be checked.

A test should pin down both outcomes: token null and true after a successful status, token unchanged and false after a failed status or a failed connection. It should also call signOut on an instance where buildGoogleApiClient never ran, and check that googleApiClient is still null afterwards. Finally, it is worth checking on a device that signing in through buildGoogleApiClient still works and that the account chooser appears after a sign-out, since that depends on Play services.

@@ -2,12 +2,14 @@
  * Builds a Google API client set up for Google Sign-In with email, and stores a sign-in token in a
  * private SharedPreferences file. Each getInstance call creates a new object, so a client built on
  * one instance is not visible on another, while the token is read from and written to preferences
- * on every access, so all instances see the same value.
+ * on every access, so all instances see the same value. Signing out uses a short-lived client of its
+ * own, so it works on any instance.
  */
 package com.tellalio.android.argus.authentication
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,10 +21,13 @@
 
 class GoogleSignInUtils private constructor(context: Context) {
     /**
-     * Stays null until buildGoogleApiClient has run on this instance.
+     * Stays null until buildGoogleApiClient has run on this instance. signOut neither uses nor
+     * changes it.
      */
     var googleApiClient: GoogleApiClient? = null
         private set
+
+    private val mApplicationContext: Context = context.applicationContext
 
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences(GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -39,17 +44,54 @@
             connectionCallbacks: GoogleApiClient.ConnectionCallbacks,
             onConnectionFailedListener: GoogleApiClient.OnConnectionFailedListener) {
 
+        // enableAutoManage ties the connection to the FragmentActivity's lifecycle, and unresolved
+        // connection failures go to the given listener.
+        googleApiClient = newClientBuilder(context)
+                .addConnectionCallbacks(connectionCallbacks)
+                .enableAutoManage(context, onConnectionFailedListener)
+                .build()
+    }
+
+    /**
+     * Forgets the Google account chosen at sign-in, so that the next sign-in asks for one again, and
+     * then removes the stored token. onFinished is called later on the main thread, with true on
+     * success. On failure it gets false and the token stays as it was.
+     */
+    fun signOut(onFinished: (Boolean) -> Unit) {
+        val client = newClientBuilder(mApplicationContext).build()
+
+        client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+                    if (status.isSuccess) {
+                        token = null
+                    }
+                    client.disconnect()
+                    onFinished(status.isSuccess)
+                }
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                // The client reconnects by itself.
+            }
+        })
+        client.registerConnectionFailedListener { onFinished(false) }
+
+        // A client with the Google Sign-In API has to be connected in this mode.
+        client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)
+    }
+
+    /**
+     * Holds the sign-in setup shared by the activity's client and the one used to sign out.
+     */
+    private fun newClientBuilder(context: Context): GoogleApiClient.Builder {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
 
-        // enableAutoManage ties the connection to the FragmentActivity's lifecycle, and unresolved
-        // connection failures go to the given listener.
-        googleApiClient = GoogleApiClient.Builder(context).addConnectionCallbacks(connectionCallbacks)
-                .enableAutoManage(context, onConnectionFailedListener)
+        return GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .addScope(Scope("email"))
-                .build()
     }
 
     companion object {
